Cancelling a remote data update marks every listed service PUBLISH_FAILED, even one whose earlier publication is still in place and usable. Let whoever cancels the update say which services are still published, so that those return to PUBLISHED and only the rest are reported as failed. Existing cancel calls must keep their present results, and check rows must be reset as they are now.

The cancel handler resets check rows and then walks the listed parameters to set a service status. In that last loop the only condition is whether updatedServiceType contains the parameter's service type, and that set is collected from the very same parameters. The test therefore always holds, and each service is written as PUBLISH_FAILED by its id. Nothing passed to the method can change that: it receives the item, the parameters and isDataInRelationshipStore, none of which says whether an earlier publication survived the cancellation.

That is too blunt for an update. Unlike a first publish, an update concerns services that probably already exist, and cancelling before one of them has been touched leaves it as good as it was. The handler cannot work this out for itself, because the status it would look at has probably already been moved to PUBLISHING when the update started. The knowledge has to come from the caller, so I want an extra argument holding the ids of the services that are still published.

I pass ids and not service types, although the loop already has a set of types at hand. Two listed services can share a type while only one of them survives, and the status is written per id anyway. I also prefer a further overload to a changed signature: the publisher calls the handler with the item, the parameters and a storage flag, and that call must go on compiling and giving the same statuses. The three-argument form therefore delegates with an empty set, which sends every service down the failed branch exactly as today.

Take an update of two services, "svc1" and "svc2", where "svc1" is still published. Under the present lines both end as PUBLISH_FAILED, whatever the caller knows. With the new argument holding "svc1", that service is set to PUBLISHED and "svc2" to PUBLISH_FAILED. With an empty set, or through the three-argument form, both become PUBLISH_FAILED as before. An id in the set that matches no listed parameter has no effect, since the loop only visits the parameters. The set itself is expected to be non-null, and a caller with nothing to keep passes an empty one.

The new argument governs service statuses only. It plays no part in resetting check rows, because a cancelled update says nothing new about check results. The comment in the loop claims that every listed service becomes PUBLISH_FAILED, which stops being true, so it has to be reworded along with the code. A test should pin down the mixed case with two services of the same type, the three-argument form still failing all of them, and an unknown id causing no status write. Having the publisher supply the surviving ids is a separate step; until then its cancellations behave as they do now.

@@ -167,11 +167,24 @@
     }
 
     /**
+     * Same as the four-argument form with no service still published, so every listed service
+     * becomes PUBLISH_FAILED.
+     */
+    public void handleUpdateRemoteDataCancelled(DataItem dataItem, List<DataServiceParameter> toUpdateParams, boolean isDataInRelationshipStore) {
+        this.handleUpdateRemoteDataCancelled(dataItem, toUpdateParams, isDataInRelationshipStore, Sets.<String>newHashSet());
+    }
+
+    /**
      * Reverses the update start. checkingToo is true in both checks, so rows left CHECKING by the
      * start call go back to UNCHECKED, and missing rows are written as UNCHECKED. Rows with any
      * other non-UNCHECKED status stay as they are.
-     */
-    public void handleUpdateRemoteDataCancelled(DataItem dataItem, List<DataServiceParameter> toUpdateParams, boolean isDataInRelationshipStore) {
+     * <p>
+     * publishedServiceIDs holds the ids of the services whose earlier publication is still in
+     * place. Listed services found there go back to PUBLISHED, the others become PUBLISH_FAILED;
+     * ids that match no listed service are ignored. Pass an empty set if none is still published.
+     */
+    public void handleUpdateRemoteDataCancelled(DataItem dataItem, List<DataServiceParameter> toUpdateParams, boolean isDataInRelationshipStore,
+                                                Set<String> publishedServiceIDs) {
         Set<DataServiceType> updatedServiceType = collectServiceTypes(toUpdateParams);
         // 设置未检查
         if (!CollectionUtils.isEmpty(DataServiceTypeConfiguration.getSupportedServiceTypes(dataItem.type, isDataInRelationshipStore))) {
@@ -198,9 +211,13 @@
         // 设置服务状态
         for (DataServiceParameter param : toUpdateParams) {
             // updatedServiceType was collected from these same parameters, so this test holds for
-            // each of them and every listed service becomes PUBLISH_FAILED.
+            // each of them and the new status depends only on publishedServiceIDs.
             if (updatedServiceType.contains(param.serviceType)) {
-                this.dataItemComponent.updateServiceStatusByServiceID(param.serviceID, DataItem.ServiceStatus.PUBLISH_FAILED);
+                if (publishedServiceIDs.contains(param.serviceID)) {
+                    this.dataItemComponent.updateServiceStatusByServiceID(param.serviceID, DataItem.ServiceStatus.PUBLISHED);
+                } else {
+                    this.dataItemComponent.updateServiceStatusByServiceID(param.serviceID, DataItem.ServiceStatus.PUBLISH_FAILED);
+                }
             }
         }
     }
